The country/region dialling-code list can only be scrolled. With a couple of hundred entries, finding one country means paging through every letter group. Users should be able to type part of a country name, a dialling code (with or without a leading "+"), or an index letter, and see only the matching rows. The sticky letter headers and row taps must still work on the narrowed list. Clearing the text should bring back the full list, and a new list passed in while a search is active should stay filtered.

Right now the adapter holds a single `items` list. It is used for everything: `getItemCount`, `onBindViewHolder`, `getHeaderId`, `onBindHeaderViewHolder`, and the click listener. That listener resolves `holder.getAdapterPosition()` through `items.get(pos)`. There is no way to show fewer rows than were passed in. The only way to change the contents is `setItems`, which swaps the list and calls `notifyDataSetChanged()`. A screen that wants search would have to build its own filtered copy and push it through `setItems`. It would then lose the original unless it kept it separately. The two screens that use this adapter, `CityNumber` and `ZhuCeNumber`, would each need that bookkeeping.

So the adapter should own the filtering. I will keep two lists. `allItems` holds exactly what the caller last handed in. `items` stays the list actually shown. Because every existing method already reads `items`, pointing `items` at a filtered copy makes binding, counting, headers and clicks follow the search with no changes to those methods. That is the main reason to filter into a second list instead of, say, hiding rows with zero height or mapping positions through an index array. A zero-height row would still be counted and would still take part in the sticky-header grouping. An index array would force every position-based method to translate positions.

The query is stored as a trimmed string, with empty meaning no filter. A public `setQuery` takes the raw text from a search box, trims it, returns early if nothing changed, recomputes `items` from `allItems`, and notifies. A null or blank query resets `items` to `allItems` itself, not a copy. The unfiltered state is then exactly today's behaviour: the same list object is shown.

`setItems` changes slightly. It now stores the list in `allItems` and runs it through the current query before assigning `items`. A list that arrives while the user is searching is therefore filtered straight away, and the search box does not silently stop applying. Both known callers construct the adapter and then call `setItems(cityList)` before any query exists. At that point `applyQuery` returns the list unchanged, so they see the same rows in the same order as today. The constructor sets both fields to the passed list, which also matches current behaviour.

Matching covers three things a user would plausibly type. The first is part of the name, compared case-insensitively with `Locale.ROOT`, so a device locale such as Turkish does not change how "i" lowercases. The second is a dialling code: I compare only the digits of the query against only the digits of `getNumber()`, so "+86", "86" and "86 " all behave the same whatever form the stored number takes. The third is the index letter, matched when `getItem()` equals the whole query ignoring case. That last one makes typing a single letter pull up that letter's group even when the letter does not appear inside the name. The digit check only runs when the query has digits. Otherwise a query like "ch" would reduce to an empty digit string, which is contained in every number and would match everything.

I pass `getName()` and `getNumber()` as `CharSequence` into small static helpers. `setText` already accepts both values, so they are at least character sequences. The helpers treat a null value as no match rather than converting it to the text "null", which could otherwise match a query of "nu". `getItem()` is already used with `TextUtils.isEmpty` and `charAt` in `getHeaderId`, so I use it as a `String` there too.

A worked example: suppose the full list is China ("+86", item "C"), Canada ("+1", item "C") and Germany ("+49", item "G"). With the query "86", the lowercased query is "86" and its digits are "86". China's name does not contain it, but China's number digits "86" do. Canada's "1" and Germany's "49" do not. `getItemCount` goes from 3 to 1 and position 0 binds China. Under the present code, "86" has nowhere to go and all three rows stay.

A second example: the query "g" has no digits, so only name and letter matter. Germany matches on its name "germany" and also on its item "G". China and Canada fail both checks, since neither "china" nor "canada" contains a "g" and their letter is "C". One row remains. `getHeaderId(0)` is the code of 'G', 71, and the header shows "G".

Sticky headers need no special handling. The header library asks `getHeaderId` and `onBindHeaderViewHolder` by adapter position, and both read the shown `items`. Headers are therefore computed over the filtered rows. If only China and Canada survive, they sit next to each other and share header id 67 under one "C" header. If a letter group vanishes entirely, so does its header. I will add a comment saying the grouping is over the shown rows, since that is now a real distinction.

The click handler keeps reading the position at click time and looks it up in `items`. That is now correct in a way worth noting in its comment: the position indexes the shown, possibly filtered rows, so the listener receives the `CityNumberList` the user actually tapped, not the one at that index in the full list. I will update that comment. I will also extend the class comment at the top to describe the search behaviour and the retained full list. The field comment on `items` needs rewording too: it is no longer simply the list passed in.

Two small read-only conveniences help screens built on top of this. `getQuery` returns the trimmed query so a screen can restore it. `isEmptyResult` is true only when a query is set and nothing matches, so a screen can show a "no results" hint without confusing that case with a list that has not loaded yet. Neither changes existing behaviour. The existing `RecyclerViewItemClickListener` and `setOnItemClickListener` stay exactly as they are, so the anonymous listeners the two screens create still compile.

Edge cases follow from this design. A null `allItems` stays null after filtering, so `getItemCount` still reports 0. Setting the same query twice does not re-notify. The filtered result is a fresh `ArrayList` that preserves the source order, so letter groups stay contiguous as long as the caller's list was sorted. Any mutation the caller makes to its own list is still seen while no query is active, because `items` is that very list. While a query is active, the shown list is a snapshot until the next `setQuery` or `setItems`. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty or whitespace query leaves `items` as the same object that was passed in. "+86" and "86" select the same rows. A letter query matches on the index letter as well as the name. A query with no digits never matches on number alone. `setItems` with an active query yields a filtered count. `isEmptyResult` is false for an empty list with no query but true for a non-matching query. Finally, after filtering, a click at position 0 delivers the first matching item.

@@ -3,7 +3,8 @@
  * a weighted name and a trailing number. It also supplies the sticky-header library with letter
  * header views. Rows whose getItem starts with the same character share a header id, so adjacent
  * rows group under one header. A row tap reports the CityNumberList at the tapped position to the
- * listener.
+ * listener. A search query narrows the shown rows to those whose name, dialling code or index
+ * letter matches; the full list is kept, so clearing the query restores it.
  */
 package com.galnerel.udt3.activity.adapter;
 
@@ -21,7 +22,9 @@
 import com.galnerel.udt3.modle.CityNumberList;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/地区区号列表: rows of name and dialling code under a sticky header of their index letter.
@@ -29,20 +32,85 @@
 public class CityListWithHeadersAdapter extends RecyclerView.Adapter<CityListWithHeadersAdapter.Holder>
         implements StickyRecyclerHeadersAdapter<CityListWithHeadersAdapter.Holder> {
     /**
-     * May be null; getItemCount then reports 0.
+     * The full list as last passed in; may be null.
+     */
+    private List<CityNumberList> allItems;
+    /**
+     * The rows currently shown: allItems narrowed by query, or allItems itself when there is no
+     * query. May be null; getItemCount then reports 0.
      */
     private List<CityNumberList> items;
+    /**
+     * The current search text, trimmed; empty means no filtering.
+     */
+    private String query = "";
     private Context context;
     private RecyclerViewItemClickListener onItemClickListener;
 
     public CityListWithHeadersAdapter(List<CityNumberList> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
 
     public void setItems(List<CityNumberList> items) {
-        this.items = items;
+        // A new list keeps the current query, so a search in progress stays applied.
+        this.allItems = items;
+        this.items = applyQuery(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query (ignoring case), whose number contains
+     * the query's digits, or whose index letter equals the query. A null or blank query shows the
+     * full list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.items = applyQuery(allItems);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when a query is set and no row matches it, so the caller can show an empty hint.
+     */
+    public boolean isEmptyResult() {
+        return !TextUtils.isEmpty(query) && getItemCount() == 0;
+    }
+
+    private List<CityNumberList> applyQuery(List<CityNumberList> source) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String lower = query.toLowerCase(Locale.ROOT);
+        String digits = digitsOf(query);
+        List<CityNumberList> result = new ArrayList<>();
+        for (CityNumberList item : source) {
+            if (matches(item, lower, digits)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CityNumberList item, String lower, String digits) {
+        if (contains(item.getName(), lower)) {
+            return true;
+        }
+        // Only the digits are compared, so "+86", "86" and "86 " all find the same code.
+        if (digits.length() > 0 && digitsOf(item.getNumber()).contains(digits)) {
+            return true;
+        }
+        String letter = item.getItem();
+        return !TextUtils.isEmpty(letter) && letter.equalsIgnoreCase(query);
     }
 
     /**
@@ -78,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the holder is recycled; NO_POSITION
-                // is skipped.
+                // is skipped. It indexes the shown (possibly filtered) rows, so the tapped item
+                // is reported.
                 int pos = holder.getAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, items.get(pos));
@@ -122,6 +191,7 @@
     @Override
     public void onBindHeaderViewHolder(Holder holder, int position) {
         // The header shows the whole getItem string, while its id uses only the first character.
+        // Grouping runs over the shown rows, so a filtered list gets one header per letter run.
         holder.name.setText(items.get(position).getItem());
     }
 
@@ -139,6 +209,23 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static boolean contains(CharSequence text, String lower) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lower);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         TextView name, number;
 
